When an object gets a second description for a language that already has one, the new text is never shown. Looking up that language, or asking for the default description, still returns the oldest entry, and the foreign descriptions list both texts. The description given last for a language should be the one that counts: in the lookup by language, the default description, the first description and the foreign descriptions, which should hold each language once. Removing a description that occurs more than once should take out the latest occurrence. Superseded entries stay in the full list.

The descriptions of an object live in one ArrayList, and addDescription simply appends to it. Nothing on that path checks whether the list already holds an entry for the same language, so duplicates are a normal state of the list and every method that reads it has to decide which entry counts.

At present they decide in favour of the oldest. getDescription(Language) walks from index 0 and returns at the first match, both in its branch for a null language and in the loop for a real one. getStrDescription iterates from the front as well and returns the text of the first entry with no language. So once a language has an entry, anything added for it later is stored but can never be reached through either lookup.

That is the wrong way round for a caller. Adding a description is the act of giving the object a text, and the later text is the one the caller wants. The comment in addDescription about strDescription already states that intent, since there a later default entry overwrites an earlier one. getStrDescription reads the list and not that field, so the two disagree as soon as there are two default entries.

Take an object whose default description is "Standard", to which a second default entry "Express" is added. The list is then "Standard", "Express". Under the present lines getStrDescription returns "Standard", and getDescription with a null language returns the "Standard" entry. With the search running from the end, both give "Express". This is visible to users, because ReasonCode and SizeDefinition build a label from their code and getStrDescription, and such a label would keep the old text.

The obvious alternative is to make addDescription replace the existing entry. I decide against it because the list is more than a lookup table. Entries are DescriptionObject instances that carry state of their own, and the full list is probably what gets saved. Throwing out an entry on add could lose something the saving side needs, and that would have to be checked well beyond this class. It would also do nothing for a list that arrives with duplicates already in it.

Changing only the reading side avoids both problems. The list keeps every entry in the order it was given, and the rule is purely about interpretation: the last entry with a language is the current one and the earlier ones are superseded. I write that rule on the field itself, so the next person to touch the list finds it there.

One private search can serve all the readers. It takes a language and a lowest index, runs from the end down to that index and returns the position or -1. A null language matches entries whose own language is null; otherwise it asks lang.equals with the entry's language, which is the comparison getDescription makes today. It also returns -1 for a missing list, so getDescription and getStrDescription keep answering null when there is no list, when it is empty, or when nothing matches.

getFirstDescription needs a decision. It returns the earliest entry, and for the "Standard", "Express" list that is the very text the other getters would no longer return. An object should not show one default text through one getter and another through the next. So I keep the first entry as the starting point and look from index 1 for a later one with its language; if there is one, that is returned, and if not, the first entry itself. A list without duplicates gives exactly what it gives now.

getForeignDescriptions shows the problem in another form. It collects every entry with a language other than the given one, so a language with two entries appears twice. Suppose the list holds German "Alt", French "Neuf" and German "Neu", and the caller asks for everything foreign to French. Today the result is "Alt" and "Neu". With the new rule "Alt" is skipped, because a later entry at index 2 has the same language, and the result is just "Neu".

For that method I only ask whether a later entry exists, by searching from the index after the current one. This keeps the surviving entries in list order and does not depend on finding the entry itself again. Default entries are still skipped, a missing list still gives null, and the result is still a new ArrayList. The repeated search makes the method quadratic, but the list has roughly one entry per language, so that does not matter.

Removal has to follow the same rule. removeDescription passes the argument to the list's remove, which takes out the first equal entry. If equal entries sit at index 0 and index 2 with a different text for the language at index 1, removing the first leaves the equal one at index 2 as the last, and the lookup would go on returning what the caller has just removed. Using lastIndexOf and removing at that position takes out the current occurrence. When there is no equal entry, nothing happens, as now.

A consequence worth stating is that removing the current entry makes the previous one for that language current again. With "Standard" and "Express", removing "Express" brings back "Standard". That is the same list as today after the same call, and it seems the natural reading of a removal. Whether DescriptionObject compares by value or by identity still has to be checked, but the new removal is right either way.

The compatibility risk is small. Signatures stay as they are, and every result is the same as long as each language occurs once, which is probably the usual case. DeliveryScheme and Color call addDescription, and InstructionsScreenDialog looks a text up by the current language; all of that compiles and works as before. Only a caller whose list holds more than one entry for a language sees a difference, and that is the fault being fixed.

Tests should pin down the rule with duplicates in each reader: two default entries for getStrDescription, for getDescription with null and for getFirstDescription, two entries of one language for getDescription, and the German and French list for getForeignDescriptions. A removal test should use equal entries around a different one and check which text comes back. Two guards belong beside them: a list without duplicates gives unchanged results and order, and getAllDescriptions still holds the superseded entries after an add.

@@ -18,7 +18,9 @@
 	 */
 	static final long serialVersionUID = -8132994247384393029L;
 	/**
-	 * Holds DescriptionObject entries; a null language marks the default description.
+	 * Holds DescriptionObject entries; a null language marks the default description. When a
+	 * language occurs more than once, the last entry with it is the current one and the earlier
+	 * entries are superseded.
 	 */
 	protected ArrayList descriptionObject = null;
 	// Description
@@ -85,69 +87,73 @@
 	}
 
 	/**
+	 * Get the current description of a language, which is the last entry with that language. A
+	 * null language looks up the default description, the entry whose own language is null.
+	 * 
 	 * @param lang
+	 * @return the description, or null if the language has none
 	 */
 	public DescriptionObject getDescription(Language lang) {
-		if (descriptionObject == null)
-			return null;
-		int i = 0;
-		DescriptionObject descObj = new DescriptionObject();
-
-		if (descriptionObject.size() == 0)
-			return null;
-
-		// A null language looks up the default description, the entry whose own language is null.
-		if (lang == null) {
-			for (; i < descriptionObject.size(); i++) {
-				descObj = (DescriptionObject) descriptionObject.get(i);
-				if (descObj.getLanguage() == null) {
-					return descObj;
-				}
-			}
-			return null;
-		}
-		for (; i < descriptionObject.size(); i++) {
-			// Returns the first match, so with duplicate languages the later entries are never
-			// returned.
-			if (lang.equals(((DescriptionObject) descriptionObject.get(i))
-					.getLanguage()))
-				return (DescriptionObject) descriptionObject.get(i);
-		}
-		return null;
+		int i = findLastIndex(lang, 0);
+		if (i < 0)
+			return null;
+		return (DescriptionObject) descriptionObject.get(i);
+	}
+
+	/**
+	 * Find the last entry with the given language, looking no further forward than the given
+	 * position. A null language finds the entries whose own language is null.
+	 * 
+	 * @param lang
+	 * @param from
+	 *            the lowest position to look at
+	 * @return the position of the entry, or -1 if there is none
+	 */
+	private int findLastIndex(Language lang, int from) {
+		if (descriptionObject == null)
+			return -1;
+
+		for (int i = descriptionObject.size() - 1; i >= from; i--) {
+			Language l = ((DescriptionObject) descriptionObject.get(i))
+					.getLanguage();
+			if (lang == null ? l == null : lang.equals(l))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Get default description when is no language
 	 */
 	public String getStrDescription() {
-		if (descriptionObject == null)
-			return null;
-
-		DescriptionObject dObj;
-		Iterator it = descriptionObject.iterator();
-		while (it.hasNext()) {
-			dObj = (DescriptionObject) it.next();
-			// Returns the first entry with no language; this list is read directly and the
-			// strDescription field is not used.
-			if (dObj.getLanguage() == null)
-				return dObj.getDescription();
-		}
-		return null;
-	}
-
-	/**
-	 * Get first DescriptionObject from descriptionObject collection
+		// Returns the last entry with no language; the list is read directly and the
+		// strDescription field is not used.
+		int i = findLastIndex(null, 0);
+		if (i < 0)
+			return null;
+		return ((DescriptionObject) descriptionObject.get(i)).getDescription();
+	}
+
+	/**
+	 * Get first DescriptionObject from descriptionObject collection, or the entry that
+	 * supersedes it
 	 */
 	public DescriptionObject getFirstDescription() {
 		if (descriptionObject == null || descriptionObject.size() == 0)
 			return null;
 
-		Iterator it = descriptionObject.iterator();
 		// The first entry is the one added or supplied earliest.
-		return (DescriptionObject) it.next();
-	}
-
-	/**
+		DescriptionObject first = (DescriptionObject) descriptionObject.get(0);
+		// A later entry with the same language is returned in its place.
+		int i = findLastIndex(first.getLanguage(), 1);
+		if (i < 0)
+			return first;
+		return (DescriptionObject) descriptionObject.get(i);
+	}
+
+	/**
+	 * Get the current description of every language other than the given one
+	 * 
 	 * @param lang
 	 */
 	public Collection getForeignDescriptions(Language lang) {
@@ -155,13 +161,14 @@
 			return null;
 
 		ArrayList al = new ArrayList(descriptionObject.size());
-		DescriptionObject dObj;
-		Iterator it = descriptionObject.iterator();
-
-		while (it.hasNext()) {
-			dObj = (DescriptionObject) it.next();
+		for (int i = 0; i < descriptionObject.size(); i++) {
+			DescriptionObject dObj = (DescriptionObject) descriptionObject.get(i);
+			Language l = dObj.getLanguage();
 			// Entries with a null language are the default description and are skipped.
-			if (dObj.getLanguage() != null && !dObj.getLanguage().equals(lang))
+			if (l == null || l.equals(lang))
+				continue;
+			// An entry is superseded when a later one has the same language.
+			if (findLastIndex(l, i + 1) < 0)
 				al.add(dObj);
 		}
 		return al;
@@ -175,6 +182,7 @@
 	public void addDescription(DescriptionObject description) {
 		if (descriptionObject == null)
 			descriptionObject = new ArrayList();
+		// Goes to the end of the list, which makes it the current entry of its language.
 		descriptionObject.add(description);
 
 		Language l = description.getLanguage();
@@ -193,8 +201,11 @@
 	public void removeDescription(DescriptionObject description) {
 		if (descriptionObject == null)
 			return;
-		// Removes only the first entry that equals the argument.
-		descriptionObject.remove(description);
+		// Removes only the last entry that equals the argument, because the last entry of a
+		// language is the current one.
+		int i = descriptionObject.lastIndexOf(description);
+		if (i >= 0)
+			descriptionObject.remove(i);
 	}
 
 	/**
